The service tests only check single items. Login resends one pending text, the notification test stops at two messages, and the secret-message test has exactly one message whose timer ran out. Nothing checks that several pending texts are all resent in the order they were written, that every unread message gets its own notification line, or that several expired secret messages are deleted while an untimed read message stays. The acknowledgement wait can also pass on a row that does not exist. These multi-item cases are where ordering and counting bugs would hide, so they need cases of their own.

Today the chat tests each exercise one item. The login test saves one outbound text, "written offline", connects the service and waits for Bob's client to receive it and for the row to be acknowledged. The notification test sends two texts and checks that the second turns notification 1 into a two-line list. The secret-message test saves two read messages with a 30000 ms timer, read at now - 60000 and now, and expects one deletion. None of these shows what happens with more than one item of the same kind. That is where a service that resends only the newest pending row, replaces a line instead of adding one, or deletes only the first expired row would still pass.

The login test's wait also has a weakness. It checks (StandIns.status(mBob[0], "written offline") & STATUS_ACKED) != 0. StandIns.status returns -1 when no row matches, and -1 has every bit set, so the bit test alone is true for a missing row. Here the row exists, so the wait is meaningful only because of the earlier save. A new test that waits on several rows should not rely on that, and the existing wait should not either. The stored helper already handles this for incoming texts by ruling out -1 before testing the outbound bit. I want a matching acked helper that does the same for the acknowledgement bit, and the existing wait will use it. That tightens the check and loosens nothing.

Because four tests will now build ChatMessageText rows by hand, I move the two row shapes into small helpers next to stored. pending stores an outbound text with none of the acknowledgement bits, using the same arguments the login test passes now: status STATUS_OUTBOUND, a timer of 0 and a null base. read stores a read incoming text with status STATUS_READED. It takes a timer: 0 means no secret timer and a null base, as for an ordinary text, and anything else uses readAt as the base, as the secret test passes now. I type the timer as int. Both literals the file passes today, 0 and 30000, are ints, so an int parameter fits whatever numeric type the constructor takes. The base is built with a conditional whose branches are null and a long, which gives a Long. The existing calls already pass both null and a long there, so that slot is a reference type.

The login test keeps its meaning: one pending text saved through pending, the same wait on Bob's inbox, and now acked("written offline") instead of the raw bit test. The comment that explained the outbound status moves onto the helper, so the test's comment shrinks to saying what the row stands for.

The first new case saves two pending texts newest first: "written second" at now, then "written first" at now - 1000. If the service resent rows in insertion order, Bob's client would get "written second" first. If it resent only one, the wait for two messages and two acknowledgements would never end. The test asserts that mBobGot.get(0) is "written first" and get(1) is "written second", and that both rows are acked. I do not assert that Bob's inbox holds exactly two messages, because nothing in these tests says the server sends nothing else to Bob. The order and acknowledgement checks are the part that matters. The phone numbers follow the file's numbering, 447400001111 and 447400001112, which no other test uses.

The second new case sends three texts with online presence announced, as the existing notification test does, and waits until notification 1 lists three lines. I add a static lines helper that returns the EXTRA_TEXT_LINES array of notification 1, or null while there is no notification or no list. The wait can then be written as lines(nm) != null && lines(nm).length == 3 without a null dereference in the moments before the second message arrives. I do not know whether the style lists messages oldest or newest first, or whether each line carries a sender prefix. So the test checks that each text appears in exactly one line rather than pinning positions or exact strings. The texts "first ring", "second ring" and "third ring" are chosen so that none contains another, so a line holding "second ring" cannot count as a match for "first ring".

The third new case covers deletion. Three rows are saved for a fixed interlocutor: a secret read at now - 60000, a secret read at now - 31000, both with a 30000 ms timer, and a plain read text at now - 60000 with timer 0. Elapsed time since reading is 60000 and 31000 ms, both past 30000, so both secrets have run out. Any delay before the service starts only adds to those numbers, so the 1000 ms margin on the second cannot flip it back. The plain row is just as old but has no timer, which is the case that a check comparing only age against the base would get wrong. The test expects the deletion event to list two messages. It also expects exactly one row left for that interlocutor, and that row's ttl_base_ts column to be null, which identifies it as the untimed text.

On the event, I follow the existing secret test: it waits for the first EVENT_MESSAGES_DELETED and reads its EXTRA_MESSAGES array. Expecting both expired messages in that first event pins down that the start-up sweep reports its deletions together, the same way the existing test treats its single deletion. The listener is registered before the service is created, as it is there, because the sweep runs during creation.

For the existing secret test, the loop body becomes read(bob, "secret", readAt, 30000). That saves the same arguments as before: status STATUS_READED, timer 30000 and base readAt, for readAt equal to now - 60000 and now. Its assertions stay as they are. Its remaining row still has ttl_base_ts equal to now, because read passes readAt as the base whenever the timer is not 0.

Under the old wait, a missing "written offline" row gives status -1, and -1 & STATUS_ACKED is nonzero, so the acknowledgement half passes. Under acked, status -1 gives false, and only a found row with the bit set gives true. For a found row, the two forms agree.

The header comment describes how the tests are organised, so it gains a sentence saying that single-item cases for pending texts, notified messages and expired secrets are paired with cases holding several. Everything else stays as it is: the billing test and its recording wrapper are not touched, and no call to the app changes. The new tests use APIs the file already calls, plus Cursor.isNull: ZenteraUser, ChatMessageText.saveInDatabase, the shadowed notification manager, localEvents and the content resolver query by interlocutor_jid.

@@ -5,7 +5,9 @@
  * log. Most chat tests start with bobAndMe, which activates two accounts and connects a second
  * plain XMPP client. send then pushes a chat stanza from that client and blocks until the client
  * receives a reply, so consecutive sends are handled one after another. Nearly every assertion is
- * preceded by StandIns.waitFor, because the service does its work on other threads.
+ * preceded by StandIns.waitFor, because the service does its work on other threads. Where a case
+ * covers a single pending text, notified message or expired secret message, another case covers
+ * several of them, so that ordering and counting are checked as well.
  */
 package zentera.application;
 
@@ -139,6 +141,34 @@
 		return status != -1 && (status & ChatMessageContract.STATUS_OUTBOUND) == 0;
 	}
 
+	/** Whether the text to Bob is stored with the server's acknowledgement applied. */
+	private boolean acked(String text) {
+		int status = StandIns.status(mBob[0], text);
+		// -1 has every bit set, so a missing row would pass the bit test alone; it is ruled out
+		// first, as in stored.
+		return status != -1 && (status & ChatMessageContract.STATUS_ACKED) != 0;
+	}
+
+	/** Stores a text to {@code to} as written while offline: outbound, with none of the acknowledgement bits set. */
+	private void pending(ZenteraUser to, String text, long at) {
+		new ChatMessageText(0, null, null, to, text, at, at, ChatMessageContract.STATUS_OUTBOUND, StandInServers.LOCATION, 0, null).saveInDatabase(mContext);
+	}
+
+	/**
+	 * Stores a read text from {@code from}. A {@code timer} of 0 ms means no secret timer; any
+	 * other timer starts at {@code readAt}.
+	 */
+	private void read(ZenteraUser from, String text, long readAt, int timer) {
+		new ChatMessageText(0, null, null, from, text, readAt, readAt, ChatMessageContract.STATUS_READED, StandInServers.LOCATION, timer,
+				timer == 0 ? null : readAt).saveInDatabase(mContext);
+	}
+
+	/** The lines of the messages' notification, id 1, or null while it shows no list of lines. */
+	private static CharSequence[] lines(NotificationManager nm) {
+		Notification n = shadowOf(nm).getNotification(1);
+		return n == null ? null : n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+	}
+
 	private List<Intent> localEvents(String... actions) {
 		// The list is filled by the receiver while the test runs, so callers read it only after
 		// waiting or idling the main looper.
@@ -164,17 +194,14 @@
 		// interlocutor.
 		ZenteraUser bobUser = new ZenteraUser(mBob[0], StandInServers.LOCATION, null, "none", null, 3, "Bob", "447400001101", 0);
 		bobUser.saveInDatabase(mContext);
-		long now = System.currentTimeMillis();
-		// Stored as outbound, with none of the acknowledgement bits set, as a text written while
-		// the device was offline.
-		new ChatMessageText(0, null, null, bobUser, "written offline", now, now, ChatMessageContract.STATUS_OUTBOUND, StandInServers.LOCATION, 0, null)
-				.saveInDatabase(mContext);
+		// Stored as a text written while the device was offline.
+		pending(bobUser, "written offline", System.currentTimeMillis());
 
 		// Logging in the service is the step that sends the pending message.
 		standIns.connectedService();
 		// The wait needs both Bob's client to receive the text and the stored row to have
 		// STATUS_ACKED set, so the server's acknowledgement has been applied locally.
-		StandIns.waitFor(() -> !mBobGot.isEmpty() && (StandIns.status(mBob[0], "written offline") & ChatMessageContract.STATUS_ACKED) != 0);
+		StandIns.waitFor(() -> !mBobGot.isEmpty() && acked("written offline"));
 		// The first message Bob's client receives is the resent text, before any reply to the
 		// sends below.
 		assertEquals("written offline", mBobGot.get(0).getBody());
@@ -183,6 +210,25 @@
 		StandIns.waitFor(() -> stored("first") && stored("second"));
 		assertTrue(stored("first"));
 		assertTrue(stored("second"));
+	}
+
+	@Test
+	public void loginResendsEveryPendingTextInTheOrderItWasWritten() throws Exception {
+		bobAndMe("447400001111", "447400001112");
+		ZenteraUser bobUser = new ZenteraUser(mBob[0], StandInServers.LOCATION, null, "none", null, 3, "Bob", "447400001111", 0);
+		bobUser.saveInDatabase(mContext);
+		long now = System.currentTimeMillis();
+		// Saved newest first, so that resending in the order the rows were saved would fail the
+		// order checks below.
+		pending(bobUser, "written second", now);
+		pending(bobUser, "written first", now - 1000);
+
+		standIns.connectedService();
+		StandIns.waitFor(() -> mBobGot.size() >= 2 && acked("written first") && acked("written second"));
+		assertEquals("written first", mBobGot.get(0).getBody());
+		assertEquals("written second", mBobGot.get(1).getBody());
+		assertTrue(acked("written first"));
+		assertTrue(acked("written second"));
 	}
 
 	@Test
@@ -285,6 +331,30 @@
 	}
 
 	@Test
+	public void eachUnreadMessageGetsItsOwnLineInTheNotification() throws Exception {
+		bobAndMe("447400001511", "447400001512");
+		standIns.connectedService().sendOnlinePresence();
+		NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		// No text contains another, so a line can only match the text it was made for.
+		String[] texts = { "first ring", "second ring", "third ring" };
+
+		for (String text : texts)
+			send(text);
+		StandIns.waitFor(() -> lines(nm) != null && lines(nm).length == 3);
+		CharSequence[] lines = lines(nm);
+		assertEquals(3, lines.length);
+		// The order of the lines and any sender prefix are left open; each text must appear in
+		// exactly one line.
+		for (String text : texts) {
+			int found = 0;
+			for (CharSequence line : lines)
+				if (line.toString().contains(text))
+					found++;
+			assertEquals(1, found);
+		}
+	}
+
+	@Test
 	public void connectivityLostIsAnnouncedAndItsReturnReconnects() throws Exception {
 		StandIns.activateDevice("447400001601");
 		ServiceMessages.IMessageService service = standIns.connectedService();
@@ -341,8 +411,7 @@
 		// 60000 ms since reading is past a 30000 ms timer, while 0 ms is not, so only the first
 		// message has run out.
 		for (long readAt : new long[] { now - 60000, now }) // a 30 s timer, started when each was read
-			new ChatMessageText(0, null, null, bob, "secret", readAt, readAt, ChatMessageContract.STATUS_READED, StandInServers.LOCATION, 30000, readAt)
-					.saveInDatabase(mContext);
+			read(bob, "secret", readAt, 30000);
 		// The deletion happens as the service starts, so the listener has to exist before the
 		// service is created.
 		List<Intent> events = localEvents(LocalNotificator.EVENT_MESSAGES_DELETED);
@@ -357,6 +426,31 @@
 		// read.
 		assertEquals(now, left.getLong(left.getColumnIndex("ttl_base_ts")));
 		assertEquals(1, left.getCount());
+		left.close();
+	}
+
+	@Test
+	public void everySecretMessageWhoseTimeIsUpIsDeletedAndAnUntimedOneStays() throws Exception {
+		StandIns.activateDevice("447400001711");
+		ZenteraUser bob = new ZenteraUser("0123456789abcdef0123456789ab1711", StandInServers.LOCATION, null, "none", null, 3, "Bob", "447400001712", 0);
+		bob.saveInDatabase(mContext);
+		long now = System.currentTimeMillis();
+		// 60000 ms and 31000 ms since reading are both past a 30000 ms timer; the plain text is as
+		// old as the first but has no timer, so it must stay.
+		read(bob, "secret", now - 60000, 30000);
+		read(bob, "secret", now - 31000, 30000);
+		read(bob, "plain", now - 60000, 0);
+		List<Intent> events = localEvents(LocalNotificator.EVENT_MESSAGES_DELETED);
+
+		standIns.onEnd(Robolectric.buildService(ServiceMessages.class).create().get()::onDestroy);
+		StandIns.waitFor(() -> !events.isEmpty());
+		// Both expired messages are reported together, in the first event.
+		assertEquals(2, events.get(0).getParcelableArrayExtra(LocalNotificator.EXTRA_MESSAGES).length);
+		Cursor left = mContext.getContentResolver().query(ChatMessageContract.CONTENT_URI, null, "interlocutor_jid = ?", new String[] { bob.getJidName() }, null);
+		assertTrue(left.moveToFirst());
+		assertEquals(1, left.getCount());
+		// Only the untimed text was stored without a timer base.
+		assertTrue(left.isNull(left.getColumnIndex("ttl_base_ts")));
 		left.close();
 	}
 
